The download progress bar always draws its percent label. Some screens already show the progress elsewhere, or simply want a plain bar, and there is currently no way to turn the label off. Even a fully transparent text colour would not help, because the default look would still reserve empty space on the right, and the bubble look would still draw its empty bubble. I'd like a runtime switch, setShowProgressText, that hides or shows the label. A hidden label should give its space back to the track. Existing callers must see no change: the label stays visible unless someone asks otherwise.

Today the view always produces and paints a label. setProgress builds mCurrentDrawText as the truncated percentage and measures it into mDrawTextWidth. onDraw ends with an unconditional canvas.drawText of that string. Nothing decides whether the label belongs on screen, so a caller that wants only the bar has no way to ask for it.

The label also shapes the layout, and that is why a transparent text colour is no answer. In calculateDefaultRect, the track's right end is getWidth minus getPaddingRight, mHorizontalMargin, mDrawMaxTextWidth and mTextMargin. The widest label and its margin are always carved out of the width. In the bubble look, onDraw paints mProgressBgNp into mNinePatchRectF right after the two knob circles. Hiding the text alone would leave an empty bubble floating over the knob and an unexplained gap at the end of the default track. The option has to reach the geometry as well as the paint calls.

I will add one boolean field, mShowProgressText, initialised to true so every existing use keeps drawing exactly what it draws now. There is a public setShowProgressText(boolean) and a matching isShowProgressText(). The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate. I use postInvalidate rather than invalidate to match setProgress and setMax, which already rely on it so they can be called from a download thread. The rectangles are rebuilt on every frame inside onDraw, so invalidating is enough to pick up the new layout. The measuring probably does not depend on the label, because it works from the suggested minimum size and the padding. That means I don't expect to need requestLayout.

I also considered a styled XML attribute, since colours, sizes and the look itself all come from R.styleable.UpdateProgressBar. That would need a new attribute declared in the library's resources, which belongs outside this class. A runtime setter covers the need by itself. It also fits how the dialog drives this bar, through calls like setProgress(0), setProgress(100) and setProgress((int) progress). If an attribute is wanted later, it can feed the same field.

In onDraw, the track, the filled part and, in the bubble look, the knob circles stay unconditional. The nine-patch draw moves inside a check of mShowProgressText, and so does the final drawText. The knob stays even with the label hidden. It marks the progress point on the bar and does not depend on the text. The layering comment gets reworded so it no longer promises that the label is always drawn last.

In calculateDefaultRect, I compute a reserved width: mDrawMaxTextWidth plus mTextMargin when the label is shown, and zero otherwise. I subtract that instead of the two terms directly. With the label shown, the arithmetic is identical to today. Take the example in the existing comment: width 600, no padding, margins 30 and 20, and a 60px widest label. The right end is 490, and progress 50 of 100 fills to (490 − 30) × 50 / 100 + 30 = 260. With the label hidden, the right end becomes 600 − 30 = 570, so the track mirrors the left margin. The same progress then fills to (570 − 30) × 50 / 100 + 30 = 300. I will state both results in the comment so the hidden case is documented where the width is computed.

For calculateStyleOneRect, the bar, knob and filled part are set first. After them come the label point and the bubble rectangle. When the label is hidden, I return right after the knob and filled rectangle are set. onDraw will not use mDrawTextPointX, mDrawTextPointY or mNinePatchRectF in that state, and whatever values they hold are overwritten on the first frame after the label is switched back on. The bar's vertical position does not move: with height 100 and a 12px bar, the track still spans 68 to 80 and the knob centre stays at 74. I keep that on purpose. The bubble look is meant to leave headroom above the bar, and pulling the bar up when the label disappears would be a separate layout decision.

I thought about skipping the measureText call in setProgress while the label is hidden, to save a little work. That would force the setter to rebuild the text and width when the label comes back. It would also spread the new state into a method whose behaviour callers depend on. Measuring a string of at most four characters is cheap. Leaving setProgress alone means the label is already current whenever it is turned back on.

The same argument covers initializePainters. mDrawMaxTextWidth is still measured, and in the bubble look the nine-patch is still decoded at construction. The setter can be called at any time after construction, so those values must be ready when the label is shown again. The two comments in that method describe the reserved width and when the nine-patch is used. I will reword them so they mention the new condition and stay true.

Some edge cases. Calling the setter with the current value does nothing, not even an invalidate. Toggling before the first layout is harmless, because nothing is computed until onDraw. In the default look, mProgressBgNp and mNinePatchRectF remain null, and the new checks only narrow when they are touched. They are still used only when mDefaultStyle is false, and now also only while the label is shown. Progress and max keep their own rules. Out-of-range progress is still ignored, and a non-positive max is still rejected, so the divisions by mMaxProgress in both layout methods stay safe.

There is an existing oddity I am leaving alone. In the default look, the filled part's right edge adds mHorizontalMargin rather than mProgressRectF.left, so left padding is not counted there. This change does not alter that expression beyond what feeds bgRectFRight. Fixing it would change how padded bars render for current users, and it deserves its own consideration.

A test should pin down a few things. A freshly constructed bar reports isShowProgressText as true. In the default look, its track's right edge equals width minus right padding, margin, widest label and text margin, which is 490 in the example above. After setShowProgressText(false), the same frame gives 570, the fill at half progress reaches 300, and no text is drawn onto the canvas. Switching back to true restores 490 and 260 and draws the current label, for example "18%" for progress 37 of max 200. That checks that setProgress kept the text current while it was hidden. For the bubble look, a test should confirm that the knob is still drawn at the progress point and that the nine-patch is not drawn while hidden.

Callers see no difference unless they call the new setter. The default is true, setProgress and setMax keep their signatures and results, and the visible label and layout with the label shown are computed from the same values as before.

@@ -46,6 +46,10 @@
     private int mBottomMargin = 20;
     private int mTextMargin = 0;
     private boolean mDefaultStyle;
+    // Whether the percent label is drawn. While it is hidden the default look gives the label's
+    // reserved width back to the track and the bubble look leaves out the bubble; the knob and
+    // the bar are drawn either way.
+    private boolean mShowProgressText = true;
     private NinePatch mProgressBgNp;
     private RectF mNinePatchRectF;
     private float mProgressX, mProgressY;
@@ -143,14 +147,15 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
-        // Widest label the bar will show. The default look reserves this width at the right end,
-        // so the bar's length does not shift as the label grows from "5%" to "100%", and the
-        // bubble look sizes its nine-patch from it.
+        // Widest label the bar will show. While the label is shown, the default look reserves this
+        // width at the right end, so the bar's length does not shift as the label grows from "5%"
+        // to "100%", and the bubble look sizes its nine-patch from it. It is measured even if the
+        // label is hidden later, so it is ready whenever the label is shown again.
         mDrawMaxTextWidth = mTextPaint.measureText("100%");
 
         // Only the bubble look needs the nine-patch. mProgressBgNp and mNinePatchRectF stay null
         // in the default look, and onDraw and calculateStyleOneRect use them only when
-        // mDefaultStyle is false.
+        // mDefaultStyle is false and the label is shown.
         if (!mDefaultStyle) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.do_config_progress_bg);
             byte[] chunk = bitmap.getNinePatchChunk();
@@ -203,6 +208,30 @@
         }
     }
 
+    /**
+     * Shows or hides the percent label. With the label hidden the default look stretches the
+     * track over the width it otherwise reserves for the label, and the bubble look draws the
+     * knob without the bubble. Progress and max are unaffected, and setProgress keeps the label
+     * text current, so it reappears up to date when shown again. The label is shown by default.
+     * Like setProgress, this can be called from a non-UI thread.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the percent label is drawn.
+     *
+     * @return boolean, true unless the label was hidden with setShowProgressText
+     */
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,8 +243,8 @@
             calculateStyleOneRect();
         }
 
-        // Drawn in layers: track, filled part, then in the bubble look the knob and bubble, and
-        // the label last so it sits on top of the bubble.
+        // Drawn in layers: track, filled part, then in the bubble look the knob and, while the
+        // label is shown, the bubble, and the label last so it sits on top of the bubble.
         canvas.drawRoundRect(mBgRectF, mRoundCorner, mRoundCorner, mBackgroundPaint);
         canvas.drawRoundRect(mProgressRectF, mRoundCorner, mRoundCorner, mProgressPaint);
 
@@ -224,18 +253,26 @@
             // white dot of one third on top; with a 12px bar these radii are 8 and 4.
             canvas.drawCircle(mProgressX, mProgressY, mBarHeight / 1.5f, mProgressPaint);
             canvas.drawCircle(mProgressX, mProgressY, mBarHeight / 3f, mProgressDotPaint);
-            mProgressBgNp.draw(canvas, mNinePatchRectF);
-        }
-
-        canvas.drawText(mCurrentDrawText, mDrawTextPointX, mDrawTextPointY, mTextPaint);
+            // The bubble only exists to carry the label, so it is left out with it.
+            if (mShowProgressText) {
+                mProgressBgNp.draw(canvas, mNinePatchRectF);
+            }
+        }
+
+        if (mShowProgressText) {
+            canvas.drawText(mCurrentDrawText, mDrawTextPointX, mDrawTextPointY, mTextPaint);
+        }
     }
 
     private void calculateDefaultRect() {
 
-        // The track's right end leaves room for the horizontal margin, the widest label and the
-        // text margin, e.g. width 600, no padding, margins 30 and 20 and a 60px label give 600 -
-        // 30 - 60 - 20 = 490.
-        final float bgRectFRight = getWidth() - getPaddingRight() - mHorizontalMargin - mDrawMaxTextWidth - mTextMargin;
+        // The track's right end leaves room for the horizontal margin and, while the label is
+        // shown, the widest label and the text margin, e.g. width 600, no padding, margins 30 and
+        // 20 and a 60px label give 600 - 30 - 60 - 20 = 490. With the label hidden only the
+        // horizontal margin is left, 600 - 30 = 570, and progress 50 of 100 then fills to
+        // (570 - 30) * 50 / 100 + 30 = 300.
+        final float reservedTextWidth = mShowProgressText ? mDrawMaxTextWidth + mTextMargin : 0;
+        final float bgRectFRight = getWidth() - getPaddingRight() - mHorizontalMargin - reservedTextWidth;
 
         mBgRectF.left = getPaddingLeft() + mHorizontalMargin;
         mBgRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
@@ -276,6 +313,13 @@
         mProgressRectF.right = mProgressX;
         mProgressRectF.bottom = getHeight() - mBottomMargin;
 
+        if (!mShowProgressText) {
+            // Neither the label nor the bubble is drawn, so their positions are not needed; they
+            // are recalculated on the first frame after the label is shown again. The bar keeps
+            // its place near the bottom either way.
+            return;
+        }
+
         // The label is centered horizontally over the knob; its baseline is a third of the view
         // height down, minus 2.
         mDrawTextPointX = mProgressX - mDrawTextWidth / 2.0f;
